`handleScanResult` can end without opening anything, and `loadBookResults` and `loadSearchResults` can leave a running job in place, all without a trace. When a tap on the side menu has no effect or results look stale, nobody can tell which condition was responsible.

Please make these decisions visible in the log: why the user page or login was not opened, when it was requested, and why each loader job was restarted or kept. Dropped actions should stand out from routine messages. The address of the user's page must not be logged. What opens, which events are sent and when jobs restart must stay the same.

`handleScanResult` has several ways to do nothing, and all of them look the same from outside. In the logged-in branch, `fragmentRef.get()` may return null, `fragment.activity` may be null, or `ContextUtils.isSame` may return true. In each case the function simply ends. The login branch has the same problem with the empty reference and with `isSame`. A user who taps and sees nothing leaves no evidence of which condition applied.

The loaders have a quieter version of this gap. The condition in `loadBookResults` combines three reasons for a restart: there is no job, the job is completed, or `forceRefresh` is set. `loadSearchResults` uses the same combination for `scanJob`. When none of them holds, the running job stays and the call has no visible effect. When one holds, nothing records which one it was, although a forced restart cancels unfinished work and the other two do not.

I take the logger from `java.util.logging`, because it belongs to the JDK and needs no new dependency. The class already imports from the JDK for `WeakReference`. The logger is a private property named after the class, so its output can be filtered without touching any constructor parameter.

The levels follow what a reader of the log needs. A missing fragment or a missing activity means that a requested action is lost, so both are warnings. A true result from `isSame` is a deliberate condition in the code, so I log it as info and state only the result, without guessing what it means for the user. Successful requests and loader decisions are routine, so they go to fine. On Android, the default configuration normally hides fine messages, so they have to be enabled when someone investigates the loaders.

For the empty reference I want one small helper that reads `fragmentRef` once, logs when the value is null and returns the value. Checking the reference for null first and then calling `get()` again for the `let` would be wrong, because a weak reference can be cleared between the two reads. With a single read, the logged outcome and the actual outcome cannot disagree. The existing `?.let` blocks stay, with the helper call in place of the direct `get()`.

The logged-in condition has to be split, because `activity != null && !ContextUtils.isSame(...)` hides which half failed. I turn it into three cases: no activity, `isSame` true, and otherwise open the page. The order keeps the short circuit, so `isSame` is still never called with a null activity there. In the last case the compiler knows that `activity` is not null, so the call to `openBrowserOrMain` needs no change.

The login branch differs in one respect that I want to preserve. It passes `fragment.context` to `isSame` even when that context is null, and if `isSame` returns false, login still goes ahead. Adding a null check there would change behaviour, so I only read the context into a local and report whether it was present. That flag appears in both the success message and the refusal message, which makes a detached fragment recognisable in either case.

Take a logged-in user whose fragment is still referenced but has `activity == null`. At present the condition is false, nothing opens, `userHomeEvent` is not sent and the log is silent. With the new lines the same things do not happen, but the log has the warning "User page not opened: fragment has no activity". If the reference itself is empty, the warning is "User page skipped: fragment reference is empty". The field starts as `WeakReference(null)`, so that message covers both a reference that was never set and one that was cleared.

For the loaders, one helper both decides and logs, because separate logging next to the old condition could drift away from it. It checks for a null job first, then `isCompleted`, then `forceRefresh`, which is the order of the present condition. The first match supplies the reason, so a completed job with `forceRefresh` set is reported as completed. That is the more useful answer, since the restart would have happened without the flag. It also means that the forced reason appears only when the previous job was not completed.

Suppose `loadBookResults(false)` runs while `searchJob` is unfinished and `scanJob` is completed. The present condition is false for `searchJob` and true for `scanJob`, so only the second job is replaced, without any record. The new lines make the same choices and log "Book results job kept: previous job not completed" followed by "Search results job restarting: previous job completed". With `forceRefresh` true and the same jobs, the first message becomes "Book results job restarting: forced before previous job completed", and the second is unchanged.

What goes into the messages needs some care. The result of `buildHomeUrl()` probably identifies the user, so no message contains it. The messages carry only fixed text, the name of the action or job, the reason and the context flag. The success messages say that the page or login was requested, because the view model knows only that the call returned, not that a screen appeared. They come after `send()`, so an exception from opening or sending is not followed by a misleading success line. The comment on `fragmentRef` also has to mention the warning, since a null reference no longer passes in complete silence.

A test should attach a handler to the logger named after `ScanViewModelImpl`, with the level set to `Level.ALL`, and check the records for the restart decisions: null job, completed job, running job with and without `forceRefresh`. It should also pin that a running job is cancelled only in the forced case. For `handleScanResult`, the empty reference is the simplest case to cover: one warning and no event, in both login states. The activity and `isSame` cases probably need fakes for the fragment and its collaborators, and there the important check is that the events are sent exactly when they are sent today.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.lang.ref.WeakReference
+import java.util.logging.Logger
 
 /**
  * View model holding the side menu state and the loader jobs it restarts.
@@ -28,9 +29,15 @@
     private var searchJob: CoroutineJob? = null
     /**
      * Held weakly so the view model does not keep the fragment alive. Every use checks get() and
-     * does nothing when it is null.
+     * does nothing but log a warning when it is null.
      */
     private var fragmentRef: WeakReference<SideMenuHost?> = WeakReference(null)
+
+    /**
+     * Dropped actions are logged as warning or info, routine decisions as fine. Messages never
+     * contain the user's page address.
+     */
+    private val logger: Logger = Logger.getLogger(ScanViewModelImpl::class.java.name)
 
     /** Exposed scan state flow for UI observation. */
     val scanStateFlow = ReadOnlyValueFlow(_scanState)
@@ -47,30 +54,42 @@
         // call.
         val loggedIn = (scanStateFlow.stateFlow.value as SideMenuUiState).isLoggedIn
         if (loggedIn) {
-            fragmentRef.get()?.let { host ->
+            hostFor("User page")?.let { host ->
                 val fragment = host as SideMenuFragment
                 val activity = fragment.activity
                 // Nothing opens and no event is sent when the fragment has no activity or isSame
-                // returns true.
-                if (activity != null && !ContextUtils.isSame(fragment.networkManager, activity)) {
+                // returns true. Each case logs its own message so they can be told apart.
+                if (activity == null) {
+                    logger.warning("User page not opened: fragment has no activity")
+                } else if (ContextUtils.isSame(fragment.networkManager, activity)) {
+                    logger.info("User page not opened: isSame returned true")
+                } else {
                     SideMenuFragment.openBrowserOrMain(
                         activity,
                         fragment.userRepository.buildHomeUrl(),
                         false,
                     )
                     ScanEvents.userHomeEvent.send()
+                    logger.fine("User page requested and userHomeEvent sent")
                 }
             }
         } else {
-            fragmentRef.get()?.let { host ->
+            hostFor("Login")?.let { host ->
                 val fragment = host as SideMenuFragment
-                // Uses the fragment's context, which is null once the fragment is detached.
-                if (!ContextUtils.isSame(fragment.networkManager, fragment.context)) {
+                // Uses the fragment's context, which is null once the fragment is detached. A null
+                // context does not stop the login, it is only reported in the log.
+                val context = fragment.context
+                if (!ContextUtils.isSame(fragment.networkManager, context)) {
                     LoginNavigator.openLogin(
                         fragment.navigation.router.owner as LoginNavigator,
                         fragment,
                     )
                     ScanEvents.loginEvent.send()
+                    logger.fine("Login requested and loginEvent sent, hasContext=${context != null}")
+                } else {
+                    logger.info(
+                        "Login not opened: isSame returned true, hasContext=${context != null}",
+                    )
                 }
             }
         }
@@ -83,7 +102,7 @@
     fun loadBookResults(forceRefresh: Boolean) {
         // A running job is kept unless forceRefresh is set, and a completed one is replaced. The
         // old job is cancelled before its reference is overwritten, so the replaced load stops.
-        if (searchJob == null || searchJob!!.isCompleted || forceRefresh) {
+        if (needsRestart("Book results job", searchJob, forceRefresh)) {
             searchJob?.cancel(null)
             searchJob = CoroutineLaunch.launch(
                 ViewModelScopes.scopeOf(this),
@@ -99,10 +118,42 @@
     }
 
     /**
+     * Returns the held fragment, or logs that [action] is skipped and returns null.
+     */
+    private fun hostFor(action: String): SideMenuHost? {
+        // Reads the reference once, so the log always matches what the caller gets.
+        val host = fragmentRef.get()
+        if (host == null) {
+            logger.warning("$action skipped: fragment reference is empty")
+        }
+        return host
+    }
+
+    /**
+     * Tells whether [job] is missing, finished or replaced because of [forceRefresh], and logs
+     * the decision under [name].
+     */
+    private fun needsRestart(name: String, job: CoroutineJob?, forceRefresh: Boolean): Boolean {
+        // The first match wins, so the forced reason only shows up for an unfinished job.
+        val reason = when {
+            job == null -> "no previous job"
+            job.isCompleted -> "previous job completed"
+            forceRefresh -> "forced before previous job completed"
+            else -> null
+        }
+        if (reason == null) {
+            logger.fine("$name kept: previous job not completed")
+        } else {
+            logger.fine("$name restarting: $reason")
+        }
+        return reason != null
+    }
+
+    /**
      * Restarts the search results job when it is missing, finished or [forceRefresh] is set.
      */
     fun loadSearchResults(forceRefresh: Boolean) {
-        if (scanJob == null || scanJob!!.isCompleted || forceRefresh) {
+        if (needsRestart("Search results job", scanJob, forceRefresh)) {
             scanJob?.cancel(null)
             scanJob = CoroutineLaunch.launch(
                 ViewModelScopes.scopeOf(this),
